The splash screen always holds the user for the full three seconds before the graph screen opens, even for someone who launches the app many times a day. Nothing they do on the splash shortens that wait. Tapping anywhere on the splash should go straight to the graph screen. Left alone, it should still open the graph screen after three seconds. The graph screen must open exactly once however the two paths overlap, and the existing defaultUnit handling, the launch flags and the back-stack behaviour must stay unchanged.

In `onCreate` the activity goes full screen, inflates `activity_splash` and makes sure "mypref" holds a `defaultUnit`. It then starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. Only `onFinish` does anything. It builds an `Intent` for `GraphActivity` with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and NEW_TASK, starts it and finishes the splash. `onDestroy` cancels the timer. The screen has no input handling at all, so the three seconds are fixed.

The launch code currently sits inside the anonymous timer. A second trigger needs the same intent and the same flags, and copying that block into a click handler would let the two copies drift apart. I will move the launch into one private method, `openGraph`, and call it from both `onFinish` and a tap. The comment about CLEAR_TASK and NEW_TASK leaving `GraphActivity` alone in the task goes with the code into the method, so it stays accurate.

To detect the tap I will put a click listener on `findViewById(android.R.id.content)`, the frame that holds the inflated layout. The file never refers to any view id inside `activity_splash`, and I don't want to depend on how that layout is built. As long as the layout's children are not clickable themselves, which is probably the case for a plain splash image, a touch anywhere reaches the content frame's listener. This needs an import of `android.view.View`. I register the listener after the timer is started, so `timer` is already assigned whenever `openGraph` can run.

The main risk is launching twice. Both the tap and `onFinish` run on the main thread, so they cannot run at the same moment. They can still run one after the other: a tap just before the three seconds end, a tap after `finish()` but before the activity is destroyed, or a quick double tap. Each of those would otherwise start a second `GraphActivity`. A `graphOpened` boolean field, checked and set at the top of `openGraph`, makes every call after the first do nothing. `openGraph` also cancels the timer, so after a tap `onFinish` never fires. `timer.cancel()` in `onDestroy` is then a harmless second cancel, and its comment stays true.

Here is an example with a tap 1 second after launch. Today the tap does nothing and `GraphActivity` opens when the timer finishes at 3000 ms. With the change, the tap calls `openGraph` at about 1000 ms. The flag becomes true, the timer is cancelled, `GraphActivity` starts with the same four flags, and the splash finishes. With no tap, `onFinish` at 3000 ms calls `openGraph` and the result is exactly what happens today. With two taps in quick succession, the first opens the graph and the second returns early because `graphOpened` is already true.

I considered skipping the splash entirely once `defaultUnit` is already stored, since that marks a returning user. That would silently change what every launch shows, and the request is for an opt-in shortcut. Tap-to-skip leaves the default experience as it is. The preference write also stays ahead of both paths, because it happens before the timer and the listener are set up. So `GraphActivity` still always finds a unit, even when the user taps immediately.

The header comment says the splash shows for three seconds. I will change it to say up to three seconds, with a tap cutting the wait short. Nothing outside this class should be affected. `CoreActivity` only compares a class against `SplashActivity.class`, and no public name changes. The existing start test launches the splash as before and should still pass without changes.

A test should cover a few things. It should launch the splash, perform a click on the content view without advancing the clock, and assert that the next started activity is `GraphActivity` with the same flags and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. It should also check the untouched path: with no tap, `GraphActivity` starts only after the 3000 ms have passed, and a second click after that starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds and makes sure the shared "mypref" file holds a
- * defaultUnit. It then opens GraphActivity as the root of a fresh task and finishes itself.
+ * Shows a full-screen splash for up to three seconds (a tap anywhere skips the rest of the wait)
+ * and makes sure the shared "mypref" file holds a defaultUnit. It then opens GraphActivity as the
+ * root of a fresh task and finishes itself.
  */
 package com.landabex.drchristianson;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
     private SplashActivity activity;
     SharedPreferences prefs;
     CountDownTimer timer;
+    private boolean graphOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +51,37 @@
             }
 
             public void onFinish() {
-                Intent intent = new Intent(activity, GraphActivity.class);
-                // CLEAR_TASK together with NEW_TASK leaves GraphActivity as the only activity in
-                // the task, so back does not return to the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openGraph();
             }
         }.start();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGraph();
+            }
+        });
 
+
+    }
+
+    // Opens GraphActivity at most once, whether the timer ran out or the user tapped first.
+    private void openGraph() {
+        if (graphOpened) {
+            return;
+        }
+        graphOpened = true;
+        timer.cancel();
+        Intent intent = new Intent(activity, GraphActivity.class);
+        // CLEAR_TASK together with NEW_TASK leaves GraphActivity as the only activity in
+        // the task, so back does not return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
